The effect editor's time line stays blank until a thumbnail has been extracted for every position along it. Only then does the whole strip appear at once, so with a video that decodes slowly the user looks at an empty bar and cannot tell whether anything is happening. The strip should fill in from the start while extraction is still running, with the first thumbnail appearing as soon as it is ready. Fast extraction must not flood the UI thread with updates. Once extraction is done, the time line must show exactly the thumbnails it shows today.

The worker thread walks the frame times with `iterator`, puts one entry per time into `collection`, and touches the screen only once the loop is over. At that point it posts a single runnable that looks the time line up and calls `setBitmaps` with the non-null entries. Nothing in the loop itself tells the view anything, so the delay before the first visible thumbnail is the cost of all the frames together rather than the cost of one.

That cost is where the awkwardness comes from. Each pass asks the retriever for a frame and scales it, which is probably slow enough for a long or high-resolution video that the user notices. The thumbnails that are already finished sit in `collection` the whole time, ready to be drawn. What is missing is only a way to hand them over early.

The obvious shortcut is to post the existing runnable from inside the loop, but that is unsafe as it stands. The runnable calls `filterNotNull(collection)` when it runs, which is on the UI thread. Today this is harmless because the worker has stopped adding by then. Inside the loop the UI thread would iterate an `ArrayList` while the worker is still appending to it, which can throw a `ConcurrentModificationException` or give an inconsistent view of the list.

So the filtering has to move to the worker, before the post. `filterNotNull` builds a new list, which makes it a snapshot as well as a filter: the runnable captures a list that nobody changes afterwards, and the queue hand-off makes its contents safely visible to the UI thread. I put this in one helper, `postThumbnails`, used for both the partial lists and the complete one, so the two cannot drift apart in how they find the view or treat null frames.

Posting after every frame would be the simplest policy, and for slow decoding it is the one I want. For fast decoding it means a burst of `setBitmaps` calls, each of which probably triggers a redraw that the next one makes pointless. Posting every few frames has the opposite flaw: with slow frames, the user waits for several of them before seeing the first. A minimum time between partial updates adapts to both, so I choose that, with 100 ms as the interval.

For the first thumbnail there should be no wait at all. I start `lastUpdate` one full interval before the current time, so the elapsed time is already at least 100 ms when the first frame arrives. I take the time from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted. `System.currentTimeMillis()` could go backwards and hold updates up for no good reason.

Suppose there are eleven frames that take 40 ms each, counted from the start of the loop. Under the present code the view receives one list, with eleven thumbnails, at about 440 ms. With the new code the first frame at 40 ms goes out at once. The frames at 80 and 120 ms are only 40 and 80 ms after that update, so they wait. The frame at 160 ms is 120 ms after it and sends a list of four. Lists of seven and ten follow at 280 and 400 ms, and the complete eleven at 440 ms. That is five updates in all, not eleven.

With frames that take 150 ms each, every one of them passes the interval. The strip then grows by one thumbnail at a time, from 150 ms onwards, and the complete list arrives at about 1650 ms. The present code shows nothing until that same moment. This is the case that matters most to the user, and the throttle does not get in its way.

Null frames need some care. They keep a slot in `collection` and are dropped before the view sees anything, so a partial list is always a prefix of the final filtered list. A thumbnail that has already appeared therefore never changes its position in the list when later ones arrive. Suppose five slow frames of which the second is null: the lists hold one, two and three thumbnails, and the complete list then holds four. The null frame causes no update of its own, since there is nothing new to show.

Tying the update directly to the current bitmap being non-null would leave a small hole. A thumbnail held back by the interval, followed by a null frame that takes a long time, would stay hidden although the interval has long passed. I therefore keep a flag, `hasUnposted`, which a finished thumbnail sets and an update clears. The null frame's pass can then send the thumbnail that was waiting.

The last frame is left to the unconditional `postThumbnails` call after the loop, otherwise the view could get the same full list twice in a row. That call stays unconditional on purpose. If every frame is null, the view still receives an empty list, as it does today, and a single frame time yields exactly one update. All updates are posted by one thread to the same view, so they run in order and the complete list is the last one applied.

The rest of the worker's sequence holds. The retriever is still released after the final post is queued, and its comment stays true because no posted runnable uses the retriever; they carry only finished bitmaps. The null check on the looked-up view moves into the helper, where it now guards each update. The constructor keeps its signature, so the fragment that launches this coroutine on the IO dispatcher with `new TimeLineInitCoroutine(this, null)` needs nothing new. The description at the top does need to mention the partial updates.

One assumption lies outside this class and still has to be checked: `setBitmaps` must tolerate repeated calls with a growing list. Successive lists share their bitmaps, so a view that recycled the previous list on each call would destroy thumbnails it is about to draw. It probably just stores the list and redraws. It is also worth looking at how it lays out a list shorter than its width, since that state becomes visible for a moment.

For tests, I keep the timing decision in a static method, `isPartialUpdateDue`, which takes plain values and needs neither a clock nor a video. It should be false at 99 ms and true at 100 ms when something is waiting and frames remain, and false at any elapsed time when nothing is waiting or no frame remains. Beyond that, a test of the worker should pin down that the last list handed to the view holds every non-null thumbnail in order, and that an all-null video still ends with a single empty list.

@@ -2,14 +2,16 @@
  * Fills the effect editor's range seek bar and thumbnail time line from the fragment's video. The
  * coroutine body reads the video duration with a MediaMetadataRetriever and posts two runnables to
  * the views: one sets the seek bar's total and maximum durations, the other computes evenly spaced
- * frame times and starts a worker thread that extracts and scales a frame for each. The worker
- * posts the bitmaps back to the time line and then releases the retriever, which all three stages
- * share.
+ * frame times and starts a worker thread that extracts and scales a frame for each. While frames
+ * are still being extracted, the worker posts the thumbnails it has so far to the time line, with
+ * at least PARTIAL_UPDATE_INTERVAL_MS between two such updates. At the end it posts the complete
+ * list and then releases the retriever, which all three stages share.
  */
 package app.camera.editor;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ResourceIds;
@@ -30,9 +32,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 @DebugMetadata(c = "io.venti.presentation.editor.EffectEditorFragment$initTimeLine$1", f = "EffectEditorFragment.kt", l = {}, m = "invokeSuspend")
 public final class TimeLineInitCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Shortest time between two partial updates of the time line. Slow extraction shows every
+    // thumbnail as it comes, while fast extraction does not flood the UI thread with updates that
+    // the next one replaces at once.
+    private static final long PARTIAL_UPDATE_INTERVAL_MS = 100L;
+
     public CoroutineScope scope;
     public final EffectEditorFragment fragment;
 
@@ -123,6 +131,11 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                    // Starts one interval in the past, so that the first thumbnail is shown
+                    // without waiting.
+                    long lastUpdate = SystemClock.uptimeMillis() - PARTIAL_UPDATE_INTERVAL_MS;
+                    // true while a finished thumbnail has not been handed to the view yet
+                    boolean hasUnposted = false;
                     while (iterator.hasNext()) {
                         int timeMs = ((IntIterator) iterator).nextInt();
                         // getFrameAtTime takes microseconds; the long cast comes before
@@ -142,18 +155,19 @@
                             bitmap = null;
                         }
                         collection.add(bitmap);
-                    }
-                    // The list goes to the view only after every frame is extracted, on the view's
-                    // UI thread.
-                    timeLine.post(new Runnable() {
-                        @Override
-                        public void run() {
-                    TimeLineView timeLineView = (TimeLineView) fragment.findCachedView(ResourceIds.fr_effect_editor_time_line);
-                    if (timeLineView != null) {
-                        timeLineView.setBitmaps(kotlin.collections.CollectionsKt.filterNotNull(collection));
-                    }
-                        }
-                    });
+                        if (bitmap != null) {
+                            hasUnposted = true;
+                        }
+                        long now = SystemClock.uptimeMillis();
+                        if (isPartialUpdateDue(hasUnposted, iterator.hasNext(), now - lastUpdate)) {
+                            postThumbnails(timeLine, collection);
+                            lastUpdate = now;
+                            hasUnposted = false;
+                        }
+                    }
+                    // The complete list replaces the partial ones. It is posted in every case, so
+                    // a video without a single usable frame still gives the view an empty list.
+                    postThumbnails(timeLine, collection);
                     try {
                     // Released after the post is queued, since the loop above is the retriever's
                     // last user.
@@ -176,6 +190,36 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether the worker should show an unfinished list now. sinceLastUpdate is the time in
+    // milliseconds since the previous partial update.
+    static boolean isPartialUpdateDue(boolean hasUnposted, boolean hasMoreFrames, long sinceLastUpdate) {
+        // Without a new thumbnail, as after a null frame, the view would get the same list again.
+        if (!hasUnposted) {
+            return false;
+        }
+        // After the last frame the complete list follows right away.
+        if (!hasMoreFrames) {
+            return false;
+        }
+        return sinceLastUpdate >= PARTIAL_UPDATE_INTERVAL_MS;
+    }
+
+    // Hands the thumbnails extracted so far to the time line on the view's UI thread. Must be
+    // called on the thread that fills the collection: filterNotNull copies it here, so the posted
+    // runnable never reads a list that the worker is still adding to.
+    private void postThumbnails(View timeLine, Collection<Bitmap> thumbnails) {
+        List<Bitmap> snapshot = kotlin.collections.CollectionsKt.filterNotNull(thumbnails);
+        timeLine.post(new Runnable() {
+            @Override
+            public void run() {
+                TimeLineView timeLineView = (TimeLineView) fragment.findCachedView(ResourceIds.fr_effect_editor_time_line);
+                if (timeLineView != null) {
+                    timeLineView.setBitmaps(snapshot);
+                }
+            }
+        });
+    }
+
     public TimeLineInitCoroutine(EffectEditorFragment effectEditorFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = effectEditorFragment;
